After a mission in a literacy task is submitted successfully, the user should always be moved on. Today, if the first unfinished mission is neither a character, a words nor a phrase mission, nothing happens: the mission is marked done, but the finished exercise stays on screen and the rest of the app is not told about the submission. Later missions that could be opened are never reached. The user should go to the first unfinished mission that can be opened, or have the screen close with the usual refresh if there is none. Both ways of submitting must behave alike.

Both submit callbacks do the same thing once the server answers with code "0". They set status 1 on every mission whose id equals the submitted one, scan the list for anything still at status 0, and then either go to completion or look for the next mission to open. The problem sits in that last search.

The search walks the mission list from the start and stops at the first mission with status 0. If its type is the character value it starts the character screen; if it is the words or phrase value it starts the words screen. Each of those two branches posts "SUBMIT_TASK" and finishes the activity. The break comes after the type check and runs whichever way the check went, so a pending mission of any other type ends the search with nothing started, nothing posted and nothing finished.

That is a poor place to leave someone. The server has accepted the result and the list in memory already says the mission is done, yet the exercise just completed is still there as if the submission had no effect. The likely reaction is to press submit again, which follows the same path to the same dead end. Any screen that listens for "SUBMIT_TASK" in order to refresh probably keeps showing old progress as well.

A concrete case helps. Take three missions whose types are character, something else, and words, and say the first has just been submitted, so the statuses are 1, 0, 0. The present loop passes index 0, stops at index 1, matches neither branch and breaks. The words mission at index 2 is never considered, although there is a screen for it. With the new flow, index 1 is tried and turned down, index 2 is tried and opened with the label "3/3", and then the event is posted and the activity finishes.

The second case is a list of two, words and something else, with statuses 1 and 0 after the submission. Today the result is again nothing at all. In the new flow no pending mission can be opened, so the loop runs out, "SUBMIT_TASK" is posted once and the activity finishes. Probably the user lands back on whatever opened the exercise, which is a sensible place to be when this flow has nothing more to offer.

I considered sending that second case to the completion screen and decided against it. A mission with status 0 is still unfinished, and announcing a finished task would be false. For the same reason "SUBMIT_COMPLETE_TASK", which the day submission posts only when nothing is pending, must not be posted here. Closing and refreshing says only what is true: this mission is submitted and the task is still open.

The smallest repair would be to move the break into the two type branches. That would let the loop carry on past a mission it cannot open, but it would still need a way to notice that nothing was opened, and all of it would have to be written twice, because the marking loop, the pending scan and the search exist in full in both callbacks. Two copies of a rule that has just proved subtle is how the two submit paths drift apart, so I would rather state the flow once.

So I split it along the steps it already has. markMissionDone sets the status, hasPendingMission answers whether anything is left, startMission opens the screen for one mission and reports whether it has one, and openNextMission ties the search to the event and the finish. The boolean from startMission is what makes the fix small: the search ends when a mission was really opened, not merely when a pending one was found. Posting and finishing come after the loop, so they happen on every route through it.

The completion branches stay in their own callbacks, because they are the part that truly differs. The answer submission has its special treatment of submit type 10, where the activity only closes, and the day submission ignores the submit type and posts a second event. Folding these together would need a flag or a callback parameter and would hide the one difference a reader has to know about. Each callback therefore keeps its own completion code and asks hasPendingMission where it used to compute a local flag.

The ordinary path must come out the same. With statuses 1, 0, 0 and a words mission at index 1, the present code opens the words screen with "2/3", posts the event and finishes; the new code does exactly that, in that order. The label is still the index plus one over the size of the whole list, so passing over a mission leaves a visible jump in the numbering. I think that is honest, since the mission passed over still exists and still counts towards the total.

A few edge cases deserve care. An empty mission list has nothing at status 0, so it goes to completion now and must keep doing so; hasPendingMission returns false for it. Marking does not stop at the first matching id, and I keep that, since duplicate ids would otherwise leave a twin pending. The id comparison keeps its present form too, because changing how ids are compared is a separate question. Only status 0 counts as pending, so any other value is treated as not pending, as before.

The mission list is still changed in place on the object handed in. That matters because the words activity passes its own task and mission beans into both submit calls, and the next screen receives the same task bean. A copy would make the next screen start from stale statuses. The helpers work directly on that bean and return no list of their own.

Callers have nothing to adapt. The words activity passes itself, the test paper id and the two beans as it does today. What it will notice is that it may now be finished in a situation where it used to stay open, and that the event arrives then as well. It still has to be checked that no listener of "SUBMIT_TASK" takes the event to mean that another exercise has just been opened; given that the type 10 completion path already posts it and merely closes, that seems unlikely.

Tests should pin the search for both submit paths: a pending mission of an unsupported type followed by a words mission opens the latter with the right label; an unsupported type as the only pending mission starts no activity, posts "SUBMIT_TASK" exactly once and finishes; and a pending character mission in first place still wins over later ones. For the day submission, one more check should hold that "SUBMIT_COMPLETE_TASK" is absent while anything is pending. A response with a code other than "0" should leave statuses and activity alone.

@@ -3,8 +3,9 @@
  * completion screen or to the next unfinished mission of the same task. Both submit paths share
  * one flow. On response code "0" they mark the matching mission in the task's mission list as
  * status 1 and check whether any mission still has status 0. They then start the next activity,
- * post the "SUBMIT_TASK" event on RxBus and finish the current activity. The two detail loaders
- * only pass fetched data on to the view.
+ * if there is one to start, post the "SUBMIT_TASK" event on RxBus and finish the current
+ * activity. A pending mission whose type has no screen here is passed over. The two detail
+ * loaders only pass fetched data on to the view.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -34,9 +35,14 @@
 
 /**
  * Keeps no state of its own and uses the context and view inherited from BasePresenter; every
- * method returns at once, and its result arrives later on the main thread.
+ * public method returns at once, and its result arrives later on the main thread. The private
+ * helpers run inside those callbacks.
  */
 public class LiteracyTaskWordsPresenter extends BasePresenter<ILiteracyTaskWordsView> {
+
+    // Mission status values: still to be done, and submitted.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
 
 
     public LiteracyTaskWordsPresenter(Context context, ILiteracyTaskWordsView view) {
@@ -62,23 +68,10 @@
                         // the status change is seen by every holder of the same object, including
                         // the next activity it is passed to.
                         if(baseObjectModel.code.equals("0")){
-                            // Marks every mission whose id equals the submitted one as done
-                            // (status 1); the loop does not stop at the first match.
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()){
-                                    taskWorkInfoBean.getMissionList().get(i).setStatus(1);
-                                }
-                            }
-                            // flag stays true only if no mission is left at status 0, e.g.
-                            // statuses [1,1,0] give false; an empty mission list gives true and
-                            // goes straight to completion.
-                            boolean  flag = true;
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                    flag = false;
-                                }
-                            }
-                            if(flag){
+                            markMissionDone(taskWorkInfoBean, taskMissionListBean);
+                            // An empty mission list has nothing pending and goes straight to
+                            // completion.
+                            if(!hasPendingMission(taskWorkInfoBean)){
                                 // With submit type 10 the activity only closes and the completion
                                 // screen is skipped; in both branches SUBMIT_TASK is posted before
                                 // finish.
@@ -91,31 +84,7 @@
                                     activity.finish();
                                 }
                             }else{
-                                // Finds the first mission still at status 0 and opens the screen
-                                // for its type, with a position label of index plus one over the
-                                // list size, e.g. the second of three missions gives "2/3".
-                                // Character missions go to the character screen, and words and
-                                // phrase missions share the words screen. If the first pending
-                                // mission has any other type, nothing is started and the activity
-                                // stays open, but break still ends the search.
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                        if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_CHARACTER.getValue()){
-                                            LiteracyTaskCharacterActivity.startLiteracyTaskCharacterActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),
-                                                    ( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size(), testPaperId);
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }else if( taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_WORDS.getValue() ||
-                                                taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_PHRASE.getValue()){
-                                            LiteracyTaskWordsActivity.startLiteracyTaskWordsActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),
-                                                    ( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size(), testPaperId);
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }
-                                        break;
-                                    }
-
-                                }
+                                openNextMission(activity, taskWorkInfoBean, testPaperId);
                             }
 
                         }
@@ -137,48 +106,79 @@
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
                         if(baseObjectModel.code.equals("0")){
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getId() == taskMissionListBean.getId()){
-                                    taskWorkInfoBean.getMissionList().get(i).setStatus(1);
-                                }
-                            }
-                            boolean  flag = true;
-                            for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                    flag = false;
-                                }
-                            }
+                            markMissionDone(taskWorkInfoBean, taskMissionListBean);
                             // Unlike submitTask, completion here ignores the submit type: it
                             // always opens the completion screen and posts SUBMIT_COMPLETE_TASK in
                             // addition to SUBMIT_TASK.
-                            if(flag){
+                            if(!hasPendingMission(taskWorkInfoBean)){
                                 TaskCompleteActivity.startTaskCompleteActivity(context, testPaperId);
                                 RxBus.getInstance().post("SUBMIT_TASK");
                                 RxBus.getInstance().post("SUBMIT_COMPLETE_TASK");
                                 activity.finish();
                             }else{
-                                for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
-                                    if (taskWorkInfoBean.getMissionList().get(i).getStatus()==0){
-                                        if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_CHARACTER.getValue()){
-                                            LiteracyTaskCharacterActivity.startLiteracyTaskCharacterActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),
-                                                    ( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size(), testPaperId);
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }else if( taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_WORDS.getValue() ||
-                                                taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_PHRASE.getValue()){
-                                            LiteracyTaskWordsActivity.startLiteracyTaskWordsActivity(context, taskWorkInfoBean, taskWorkInfoBean.getMissionList().get(i),
-                                                    ( i + 1 ) + "/" + taskWorkInfoBean.getMissionList().size(), testPaperId);
-                                            RxBus.getInstance().post("SUBMIT_TASK");
-                                            activity.finish();
-                                        }
-                                        break;
-                                    }
-
-                                }
+                                openNextMission(activity, taskWorkInfoBean, testPaperId);
                             }
                         }
                     }
                 });
+    }
+
+
+    /*标记任务已完成*/
+    private void markMissionDone(TaskWorkInfoBean taskWorkInfoBean, TaskMissionListBean taskMissionListBean){
+        // Marks every mission whose id equals the submitted one; the loop does not stop at the
+        // first match.
+        for (TaskMissionListBean mission : taskWorkInfoBean.getMissionList()) {
+            if (mission.getId() == taskMissionListBean.getId()){
+                mission.setStatus(STATUS_DONE);
+            }
+        }
+    }
+
+
+    /*是否还有未完成的任务*/
+    private boolean hasPendingMission(TaskWorkInfoBean taskWorkInfoBean){
+        for (TaskMissionListBean mission : taskWorkInfoBean.getMissionList()) {
+            if (mission.getStatus() == STATUS_PENDING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /*打开下一个未完成的任务*/
+    private void openNextMission(Activity activity, TaskWorkInfoBean taskWorkInfoBean, String testPaperId){
+        // Opens the first pending mission that has a screen. If none has one, the activity still
+        // closes and SUBMIT_TASK is still posted, because the submitted mission is done.
+        for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
+            if (taskWorkInfoBean.getMissionList().get(i).getStatus() == STATUS_PENDING
+                    && startMission(taskWorkInfoBean, i, testPaperId)){
+                break;
+            }
+        }
+        RxBus.getInstance().post("SUBMIT_TASK");
+        activity.finish();
+    }
+
+
+    /*打开任务对应的页面*/
+    private boolean startMission(TaskWorkInfoBean taskWorkInfoBean, int index, String testPaperId){
+        // Returns false, with nothing started, if the mission's type has no screen here. The
+        // position label is e.g. "2/3" for the second of three missions.
+        TaskMissionListBean mission = taskWorkInfoBean.getMissionList().get(index);
+        String position = ( index + 1 ) + "/" + taskWorkInfoBean.getMissionList().size();
+        if (mission.getType() == AccumulatedType.ACCUMULATED_CHARACTER.getValue()){
+            LiteracyTaskCharacterActivity.startLiteracyTaskCharacterActivity(context, taskWorkInfoBean, mission, position, testPaperId);
+            return true;
+        }
+        // Words and phrase missions share the words screen.
+        if (mission.getType() == AccumulatedType.ACCUMULATED_WORDS.getValue() ||
+                mission.getType() == AccumulatedType.ACCUMULATED_PHRASE.getValue()){
+            LiteracyTaskWordsActivity.startLiteracyTaskWordsActivity(context, taskWorkInfoBean, mission, position, testPaperId);
+            return true;
+        }
+        return false;
     }
 
 
